Once a decode fails, the decoder cannot be used again: every later call to take an input, queue one or collect an output throws the same error, even after flush, and the buffers of the failed step never return to their pools. Please let flush bring a failed decoder back, with both pools whole and the next decode run as a reset. Until then the error should keep being thrown as now. A failure of input that flush has already discarded should not surface. A failed decoder may keep its thread until it is released.

What happens now when a decode goes wrong is final. In j, the error from the abstract i, or from h after a RuntimeException or an OutOfMemoryError, is put into the field j under the lock, and the step returns false. From then on d, c and l all read that field first and throw whatever is in it. None of them clears it, and flush does not touch it either, so the error outlives a flush.

That sits badly with what flush already promises. It sets k, and the next step reads k into reset and passes it to i, so a decode after a flush is told to start from a clean state. That is just what a decoder needs after choking on a bad sample. The signal exists, but it can never be delivered after a failure, because l throws before it can queue the input that would carry it.

The second part of the problem is the buffers. By the time i runs, the step has removed za from the queue c and taken ab off the top of f. On the error path it returns before reaching the block that gives za back to e and either queues ab or calls its i. Both buffers end up in neither pool. Today that hardly matters, since nothing works afterwards, but it would matter the moment a failed decoder could be used again.

The obvious small step, setting the field j to null in flush, is not enough. The step has already returned false, and the comment above j says that false means released or failed, so the thread that calls it has probably left its loop and ended; the loop in DecodeThread has to be checked for that. With only the error cleared, d would hand out inputs, l would queue them and call notify, and nobody would be waiting. The caller would see c return null for ever, which is worse than an exception.

Starting a fresh thread from flush is the other route. A finished Thread cannot be started again, so flush would have to build a new one, replace the one that release joins, and make sure the old one is really gone first. I prefer to keep the one thread alive. After a failure it goes back to the wait at the top of j and stays there until flush clears the error or release sets l. The wait loop already exists for a missing input or output, so a pending error becomes one more reason to wait.

That makes readiness a three-part condition: no error stored, something in c, and h above 0. The same two-part test is now spelled out in l, in m and, negated, in the wait loop. If I extended only one of them they would disagree, so I put the condition in canDecode and let l and m go through notifyIfReady. The repeated check of the stored error in d, c and l becomes throwIfFailed, and clearing an input and pushing it back onto e becomes recycleInput, which flush and the end of a step share.

Take pools of two inputs and two outputs, with inputs A and B both queued, so g is 0 and h is 2. The step takes A and one output, leaving h at 1, and decoding A fails. Under the present lines the error is stored and false is returned. A flush then returns B, so g is 1, not 2, and h stays at 1 because the failed output was never given back. The next d throws the old error anyway.

Under the new lines the same failure stores the error, calls i on the output and puts A back, so g is 1. The output's i should end in m, as it presumably does for outputs that are dropped today, and then h is 2 again. B is still queued and an output is free, yet canDecode is false because of the error, so the thread waits. The flush clears the error and returns B, which makes g 2. The next d hands out e[1] and leaves g at 1, l queues it and wakes the thread, and i runs with reset true.

The order of flush and a running decode needs care. Suppose A is being decoded when the caller flushes, and A then fails. Today the error is stored after the flush, and the next d throws it for an input that was already discarded. If I only cleared the field in flush, this late error would slip in behind it and undo the recovery. The step clears k when it takes its input, so finding k set at the end means that a flush came in between. In that case the output is already dropped today, and the error should go the same way. So the field is written only when k is false.

Storing the error and giving the buffers back happen in one synchronized block, finishStep. If they were split, a flush could land between them and the caller could briefly find an input missing from the pool. Calling i on the output while holding the lock is nothing new: flush does it for finished outputs, and the step does it for outputs that are dropped. Since m takes the same lock, a call back into it from that point is safe.

With that, j has one straight path: take the work, run decodeInto, hand the outcome to finishStep, return true. False is left to mean released and nothing else. If release arrives during a failing decode, the step still returns true, but the next one finds l set before it waits and returns false, so the join in release completes. If release arrives while the thread is parked on an error, its notify wakes the wait loop and l ends it.

A few effects are visible to callers. A failed decoder now keeps a parked thread until release, where it probably used to end by itself, so a caller that abandons a failed decoder without releasing it would leave that thread behind. An error that nobody has collected is lost if flush comes first, which is the point of the request. If the underlying decoder is truly broken, the reset decode will fail again and the error will be stored afresh, so nothing is hidden for long.

What stays the same matters too. Without a flush, d, c and l keep throwing the same stored exception every time, not just once, and c still throws before it looks at finished outputs. An input with flag 4 still skips decoding and passes the flag on. An output marked early is still dropped. The comment at the top of the class and the one above j both describe the old outcome of a failure, so both have to be reworded.

A test should use a small subclass whose i fails on demand and records reset. It should fail one input and check that d and c throw the same exception repeatedly, then flush, take every input to show that none is lost, queue a good one and see it come out with reset true. Repeating that more times than there are buffers catches any slow leak. A second case should hold i open, flush, let it fail, and check that d does not throw. A third should release a decoder that is parked on an error and check that the call returns.

@@ -3,8 +3,10 @@
  * through two pools and two queues guarded by the lock b. The caller takes a free input with d,
  * fills it and queues it with l or e, then collects decoded outputs with c and returns them with
  * m; j moves one queued input through the abstract i into a free output. A decode error is stored
- * and thrown again by the next d, c or l. flush discards queued and finished work, and release
- * sets the released flag, wakes waiters and joins the thread.
+ * and thrown again by every d, c or l until flush clears it; meanwhile the thread waits and the
+ * buffers of the failed step are back in their pools. flush discards queued and finished work as
+ * well as the outcome of a decode that is still running, and release sets the released flag, wakes
+ * waiters and joins the thread.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * Input handed out by d and not yet queued; l and flush clear it.
      */
     public DecoderInputBuffer i;
+    /**
+     * Error of the last failed decode, thrown by d, c and l. While it is set no further input is
+     * decoded; flush clears it.
+     */
     public ParentException j;
     public boolean l;
     public final DecoderInputBuffer[] e;
@@ -62,6 +68,33 @@
         this.a.start();
     }
 
+    // Throws the stored decode error, if there is one; call with b held
+    private void throwIfFailed() throws ParentException {
+        ParentException pending = this.j;
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
+    // True when no error is pending and a queued input and a free output both exist; call with b
+    // held
+    private boolean canDecode() {
+        return this.j == null && !this.c.isEmpty() && this.h > 0;
+    }
+
+    // Wakes the waiting decode step only when it has something to do; call with b held
+    private void notifyIfReady() {
+        if (canDecode()) {
+            this.b.notify();
+        }
+    }
+
+    // Clears an input and puts it back on top of the free inputs; call with b held
+    private void recycleInput(DecoderInputBuffer input) {
+        input.h();
+        this.e[this.g++] = input;
+    }
+
     @Override
     public final void a(long m) {
         synchronized (this.b) {
@@ -74,10 +107,7 @@
     public final Object d() throws ParentException {
         DecoderInputBuffer za;
         synchronized (this.b) {
-            ParentException pending = this.j;
-            if (pending != null) {
-                throw pending;
-            }
+            throwIfFailed();
             bj4.f(this.i == null);
             int count = this.g;
             if (count == 0) {
@@ -100,19 +130,19 @@
     @Override
     public final void flush() {
         synchronized (this.b) {
-            // k makes the next decode run with reset true and drops outputs that finish while it
-            // is set.
+            // k makes the next decode run with reset true and drops the output or the error of a
+            // decode that finishes while it is set.
             this.k = true;
+            // The failed input is discarded work too. The queue is emptied below, so the waiting
+            // step needs no wake-up until l queues the next input.
+            this.j = null;
             DecoderInputBuffer current = this.i;
             if (current != null) {
-                current.h();
-                this.e[this.g++] = current;
+                recycleInput(current);
                 this.i = null;
             }
             while (!this.c.isEmpty()) {
-                DecoderInputBuffer queued = (DecoderInputBuffer) this.c.removeFirst();
-                queued.h();
-                this.e[this.g++] = queued;
+                recycleInput((DecoderInputBuffer) this.c.removeFirst());
             }
             while (!this.d.isEmpty()) {
                 ((ab0) this.d.removeFirst()).i();
@@ -123,10 +153,7 @@
     @Override
     public final ab0 c() throws ParentException {
         synchronized (this.b) {
-            ParentException pending = this.j;
-            if (pending != null) {
-                throw pending;
-            }
+            throwIfFailed();
             if (!this.d.isEmpty()) {
                 return (ab0) this.d.removeFirst();
             }
@@ -136,17 +163,10 @@
 
     public final void l(DecoderInputBuffer za) throws ParentException {
         synchronized (this.b) {
-            ParentException pending = this.j;
-            if (pending != null) {
-                throw pending;
-            }
+            throwIfFailed();
             bj4.a(za == this.i);
             this.c.addLast(za);
-            // Wakes the waiting decode step only when a free output is also available to decode
-            // into.
-            if (!this.c.isEmpty() && this.h > 0) {
-                this.b.notify();
-            }
+            notifyIfReady();
             this.i = null;
         }
     }
@@ -155,9 +175,7 @@
         synchronized (this.b) {
             ab.h();
             this.f[this.h++] = ab;
-            if (!this.c.isEmpty() && this.h > 0) {
-                this.b.notify();
-            }
+            notifyIfReady();
         }
     }
 
@@ -174,14 +192,16 @@
         }
     }
 
-    // Decodes one queued input into a free output buffer; returns false once released or after a decode error
+    // Decodes one queued input into a free output buffer; returns false only once released. After a
+    // decode error it returns true, and the next call waits for flush or release
     public final boolean j() throws InterruptedException {
         DecoderInputBuffer za;
         ab0 ab;
         boolean reset;
         synchronized (this.b) {
-            // Waits until released, or until a queued input and a free output both exist.
-            while (!this.l && !(!this.c.isEmpty() && this.h > 0)) {
+            // Waits until released, or until no error is pending and a queued input and a free
+            // output both exist.
+            while (!this.l && !canDecode()) {
                 this.b.wait();
             }
             if (this.l) {
@@ -193,9 +213,17 @@
             reset = this.k;
             this.k = false;
         }
+        finishStep(za, ab, decodeInto(za, ab, reset));
+        return true;
+    }
+
+    // Fills the output from the input and returns the decode error, or null if there was none; runs
+    // without b so that the caller is not held up by a decode
+    private ParentException decodeInto(DecoderInputBuffer za, ab0 ab, boolean reset) {
         // An input carrying flag 4 passes that flag to the output without being decoded.
         if (za.g(4)) {
             ab.a(4);
+            return null;
         } else {
             ab.X = za.b0;
             if (za.g(134217728)) {
@@ -212,35 +240,33 @@
             if (beforeStart) {
                 ab.Y = true;
             }
-            ParentException error;
             try {
-                error = i(za, ab, reset);
+                return i(za, ab, reset);
             } catch (RuntimeException e) {
-                error = h(e);
+                return h(e);
             } catch (OutOfMemoryError e) {
-                error = h(e);
-            }
-            // A decode error is stored for the caller's next call, and the step returns false.
-            if (error != null) {
-                synchronized (this.b) {
-                    this.j = error;
-                }
-                return false;
-            }
-        }
-        synchronized (this.b) {
-            // Outputs that finish after a flush began, or that were marked early, are not queued;
-            // the input is cleared and returned to the pool in every case.
-            if (this.k) {
-                ab.i();
-            } else if (ab.Y) {
+                return h(e);
+            }
+        }
+    }
+
+    // Publishes the outcome of one decode and gives back the buffers the caller will not receive
+    private void finishStep(DecoderInputBuffer za, ab0 ab, ParentException error) {
+        synchronized (this.b) {
+            // The step cleared k when it took the input, so k set here means that a flush came
+            // during the decode and discarded this input together with any error it caused.
+            boolean flushed = this.k;
+            if (error != null && !flushed) {
+                this.j = error;
+            }
+            // Outputs that were flushed, that failed or that were marked early are not queued; the
+            // input is cleared and returned to the pool in every case.
+            if (flushed || error != null || ab.Y) {
                 ab.i();
             } else {
                 this.d.addLast(ab);
             }
-            za.h();
-            this.e[this.g++] = za;
-        }
-        return true;
+            recycleInput(za);
+        }
     }
 }
